MainActivity repeats its launch-time navigation whenever Android recreates it, for example after rotation or after the system kills and restores it. The launch intent still carries the same extras, so the target screen or the login screen opens a second time. The user guide can also be stacked again over the one already open. Separately, any extras that lack a target activity class still reset the session fields and open the login screen, or fail when the user is logged in. Launch actions should run once per real launch, and extras without a target should not touch the session or open anything.

At the moment onCreate does all of its start-up work without looking at whether it is a fresh start or a recreation. The only exception is the update check, which already reads FLAG_UPDATE_APP from the saved state. Near the end, processIntent(getIntent()) runs unconditionally. After that, isShowUserGuide() decides whether to call startActivityForResult for UserGuideActivity. When the activity is recreated, getIntent() returns the same intent the first instance was launched with, and its extras are unchanged. So processIntent reads pos, isSessionValidate, nsr and targetActivity again and calls startActivity a second time, either for the target or for LoginActivity. The user gets a duplicate screen on top of the one already opened.

The guide has the same problem, and the lifecycle order makes it worse. If the guide is in front and MainActivity behind it is destroyed and recreated, the recreated instance runs onCreate before onActivityResult delivers the guide's result. At the moment onCreate runs, GUIDE_KEY is still false in ConfigTools, so isShowUserGuide() returns true and a second guide is started. The first guide's result then arrives at the new instance.

I want the fix to follow the precedent the file already sets. The update check treats a non-null savedInstanceState as "this launch already did its start-up work". I apply the same rule to the two actions that open other screens. processIntent(getIntent()) only runs when savedInstanceState is null. The guide is only started when savedInstanceState is null. onNewIntent keeps calling processIntent as it does today, because each new intent really is a new request.

There is one trap with the guide. The obvious way to write this is to put savedInstanceState == null first in the condition, so that isShowUserGuide() is skipped on recreation. That would be wrong. isShowUserGuide() also fills the currentVersion field from the package info, and onActivityResult stores that field as app_version when the guide returns RESULT_OK. A recreated instance is exactly the one that can receive that result. If the lookup were skipped, currentVersion would stay 0 and app_version would be saved as 0. On the next launch, 0 < currentVersion would be true and the guide would be shown yet again. So I call isShowUserGuide() unconditionally into a local boolean, then combine it with the saved-state check. The comment says why the call must not be short-circuited.

Skipping the guide on recreation has a small consequence. Suppose the user left the guide without RESULT_OK and the activity was then recreated. The guide does not come back until the next fresh launch. Nothing is recorded in that case, so the next real start still shows it. That is the existing rule that only RESULT_OK counts as "shown", and I keep it.

The second weakness is inside processIntent. It treats any non-empty extras bundle as a navigation request. It writes NstApp.isSessionValidate from getBoolean, which gives false when the key is missing. It writes NstApp.nsrInfo from getSerializable("nsr"), which gives null when the key is missing. It sets NstApp.fromService to true and then always opens something.

If the extras hold only pos, the current code already has side effects when the user is logged in. The missing isSessionValidate reads as false and the missing nsr makes NstApp.nsrInfo null, so the else branch runs. That branch starts LoginActivity with a null targetActivity extra. The user is sent to log in again, and their taxpayer info has been dropped.

If the extras say isSessionValidate is true but carry no targetActivity, and NstApp.isLogin is true, the first branch runs new Intent(this, (Class<?>) null). That is probably a NullPointerException, because the component name is built from the class.

Here is a concrete case. Extras {pos: 3}, logged in, with a valid nsrInfo. Today this gives: page 3 selected, NstApp.isSessionValidate = false, NstApp.nsrInfo = null, NstApp.fromService = true, and LoginActivity opened. With the new lines the pager moves to page 3 and nothing else changes: no session field is written and no activity is started.

A second case is a well-formed request on a fresh launch: {pos: 2, isSessionValidate: true, nsr: info, targetActivity: some activity class}, with NstApp.isLogin true. This behaves exactly as before: pos 2, the fields written, and the target started directly. If the same activity is recreated afterwards, the old code starts the target again, while the new code does nothing.

For the request test I read targetActivity once into an Object and require it to be a Class. A Class instance is what both branches actually need. The direct branch passes it to the Intent constructor. The login branch forwards it to LoginActivity as a Serializable extra, which a Class is, so putExtra resolves to the same overload as before. Holding it as Object avoids a new import.

When the target is missing or not a class, I still honour an explicit pos, checked with containsKey so an absent key does not silently select page 0. Then I return before any session field is written. Valid requests keep their current meaning exactly, including "a missing pos yields 0", so the comments on those lines stay true.

I considered an alternative: strip the extras from the intent after handling it and rely on getIntent being clean later. That does not survive process death. The system hands the recreated activity its original intent again, so any stripping would be lost. The saved-state check covers both rotation and process restore with one rule, and that rule is already used for the update check a few lines earlier.

Nothing outside the class depends on processIntent or on the onCreate order. NstApp only holds the instance in its tab field, and that assignment stays at the end of onCreate. UpdateService only builds an intent for MainActivity. If that intent carries no extras, nothing changes for it. If it carries extras without a target, it now just opens the main screen instead of the login screen. refreshNum and turnToPage are untouched. I also update the class comment so it says that launch extras and the guide are handled on a fresh start only.

A test should pin down four things:
- Recreating the activity from a saved bundle, with a launch intent that carries a full request, starts no further activity.
- Recreation while the guide is pending starts no second UserGuideActivity, yet a later RESULT_OK still stores the real version code rather than 0.
- Extras holding only pos, delivered through onNewIntent, select that page and leave NstApp.nsrInfo and NstApp.isSessionValidate as they were.
- A full request delivered through onNewIntent still opens the target or the login screen as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child activities as pages of a ViewPager driven by a bottom RadioGroup, and runs the
  * app's start-up work. onCreate starts the notice and data-wipe services, asks the server for
- * update information, builds the four pages through the LocalActivityManager, applies any launch
- * extras through processIntent and may open the user guide. The radio group and the pager mirror
+ * update information and builds the four pages through the LocalActivityManager. Only on a fresh
+ * start, not on recreation from saved state, it applies the launch extras through processIntent and
+ * may open the user guide, so neither screen is opened twice for one launch. The radio group and
+ * the pager mirror
  * each other by index: 0 public, 1 knowledge, 2 tax, 3 setting. Badge counts on the tax page are
  * read from ConfigTools cache and refreshed by server queries whose callbacks write the new values
  * back to the same keys. Back must be pressed twice within two seconds to finish, which also
@@ -236,8 +238,12 @@
 		vPager.setOnPageChangeListener(this);
 
 		// Runs after the adapter is attached because processIntent moves the pager with
-		// setCurrentItem.
-		processIntent(getIntent());
+		// setCurrentItem. Only a fresh start handles the launch extras: a recreated activity gets
+		// the same intent back from getIntent, and handling it again would open the target or the
+		// login screen a second time on top of the one already opened.
+		if (savedInstanceState == null) {
+			processIntent(getIntent());
+		}
 
 		// initialise OCR in the background
 		new Thread() {
@@ -248,7 +254,12 @@
 		}.start();
 
 		// show the user guide on first start or after an upgrade
-		if (isShowUserGuide()) {
+		// isShowUserGuide always runs because it fills currentVersion, which onActivityResult
+		// stores when the guide returns; a recreated instance can be the one receiving that result.
+		boolean showGuide = isShowUserGuide();
+		// On recreation the guide started by the earlier instance is still on top or was already
+		// left, so it is not started again; its result still reaches onActivityResult.
+		if (showGuide && savedInstanceState == null) {
 			// Opened for result so onActivityResult can record that the guide was shown.
 			Intent intent2 = new Intent(this, UserGuideActivity.class);
 			startActivityForResult(intent2, REQUEST_USER_GUIDE);
@@ -267,32 +278,46 @@
 	/**
 	 * Opens the page and target activity carried in the intent's extras,
 	 * going through the login screen when the session is not valid.
+	 * Extras without a target activity class are not a navigation request: an explicit pos
+	 * still selects that page, but the session fields stay as they are and nothing is opened.
 	 * @param intent
 	 */
 	private void processIntent(Intent intent){
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				// A missing pos key yields 0, the public page.
+		if(intent == null){
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return;
+		}
+		Object target = bundle.getSerializable("targetActivity");
+		if(!(target instanceof Class)){
+			// Without a target there is nothing to open; building an intent for a missing class
+			// would fail, and overwriting the session fields would drop a valid login.
+			if(bundle.containsKey("pos")){
 				pos = bundle.getInt("pos");
 				vPager.setCurrentItem(pos);
-				// A missing flag reads as false, which sends the user through LoginActivity below.
-				NstApp.isSessionValidate = bundle.getBoolean("isSessionValidate");
-				NstApp.nsrInfo = (NSRInfo)bundle.getSerializable("nsr");
-				NstApp.fromService = true;
-				
-				// Both the static login flag and the session flag from the extras must be true to
-				// open the target directly; otherwise the target class is passed along to
-				// LoginActivity.
-				if(NstApp.isLogin && NstApp.isSessionValidate) {
-					Intent in = new Intent(this, (Class<?>) bundle.getSerializable("targetActivity"));
-					startActivity(in);
-				} else {
-					Intent in = new Intent(this, LoginActivity.class);
-					in.putExtra("targetActivity", bundle.getSerializable("targetActivity"));
-					startActivity(in);
-				}
-			}
+			}
+			return;
+		}
+		// A missing pos key yields 0, the public page.
+		pos = bundle.getInt("pos");
+		vPager.setCurrentItem(pos);
+		// A missing flag reads as false, which sends the user through LoginActivity below.
+		NstApp.isSessionValidate = bundle.getBoolean("isSessionValidate");
+		NstApp.nsrInfo = (NSRInfo)bundle.getSerializable("nsr");
+		NstApp.fromService = true;
+		
+		// Both the static login flag and the session flag from the extras must be true to
+		// open the target directly; otherwise the target class is passed along to
+		// LoginActivity.
+		if(NstApp.isLogin && NstApp.isSessionValidate) {
+			Intent in = new Intent(this, (Class<?>) target);
+			startActivity(in);
+		} else {
+			Intent in = new Intent(this, LoginActivity.class);
+			in.putExtra("targetActivity", (Class<?>) target);
+			startActivity(in);
 		}
 	}
 
